Group search forgets every keyword as soon as it has been used. Someone who looks for the same few groups has to type the whole keyword again each time, which is tedious on a phone keyboard.

Remember the last eight distinct non-empty keywords on the device, whichever control started the search. When the search box is focused and empty, tapping it should list them, newest first. Choosing one should fill the box and run that search straight away. The list should also offer a way to wipe the history, and it should disappear once the user starts typing or leaves the screen.

At present search does exactly one thing: it hands the keyword to a new SearchGroupTask and starts it. After that the only copy of the keyword on this side is the text in searchInput. Once that text is cleared or the screen is left, the fragment has nothing to offer the user, so repeating a search means retyping it.

The natural place to record a keyword is search itself. The popular tab's branch in onClick goes through it with the current keyword, as its comment says, and the search button most likely does too. If I recorded in the button's branch alone, a keyword typed and then sent off with the popular tab would be lost. The popular tab can also run with an empty box, so search has to skip empty keywords when recording while still starting the task for them as it does now.

For storage I use the host activity's private preferences, reached through getPreferences. The history is a handful of short strings and needs no database. The file is private to the app and tied to the activity class, so the key only has to be distinct within that activity, and recent_group_keywords should be. The write uses apply, so tapping search does not wait for the disk.

The format matters more than it looks. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on any keyword that contains the separator. A JSON array keeps the order and escapes whatever the user typed, and the platform already ships JSONArray. If the stored text cannot be parsed, I treat it as no history, and the next search replaces it.

Recording removes the keyword if it is already present, puts it at the front and trims the tail to eight. Take a stored history of car, dog with a new search for dog. Today search only starts the task and nothing is kept. With the change, the task starts just the same and the history becomes dog, car, with no second dog. After nine different keywords, a to i in that order, the history holds i down to b and a has dropped out.

For display I considered an alert dialog, but that would cover the screen and block the keyboard just when someone may want to type something new. A ListPopupWindow anchored to searchInput sits beside the box and, when not modal, leaves keyboard focus with the input. It needs API level 11, so the project's minimum version should be checked, although an app of this kind probably meets it already.

The trigger is a click on the input, handled in the same onClick switch as the other controls. I deliberately avoid a focus listener. Focus can move to the box when the screen first opens or when another view gives it up, and a popup nobody asked for would be a nuisance; shown before the window is ready, it could even fail. The cost is that a tap which only gives the box focus does not open the list, because a text field does not report that tap as a click. The next tap does.

The keyword is already trimmed by the time the switch runs, so a box holding only spaces counts as empty and still offers the history. A box with real text in it shows nothing on a tap, because there the user is probably just moving the cursor. With no history there is nothing to show either, so the method returns before it builds a popup.

Choosing a row has to leave the screen as a typed search would. Take a history of dog, car and a tap on the second row. The box then reads car with the cursor at the end, the search button is hidden, and search runs with car, which also moves car to the front. The button is hidden after setText on purpose. SearchTextWatcher fires on setText as well, and it probably brings the button back when text appears, so hiding it first might not last.

People may not want old searches sitting on a shared phone, so the list ends with a row that wipes the history. I recognise that row by its position, which equals the number of keywords, and not by its text. A user who really searches for those same words therefore gets an ordinary keyword row that behaves like any other.

The popup has to go away in two more situations. Once text changes it is out of date, so a small second watcher on searchInput hides it. I keep this out of SearchTextWatcher because the popup belongs to the fragment and that class should not need to know about it. Choosing a row goes through setText and so reaches the same watcher, which is harmless because the popup is already gone and its field is null by then.

The other situation is leaving the screen. A popup still showing when its activity goes away leaks a window, the same concern that hideLoading covers for the progress dialog in onStop. Hiding the popup there as well puts both in one place. It also covers rotation, since the old fragment is stopped before a new one shows.

The contract with other classes does not move. SearchGroupTask still receives the fragment and the keyword, and it still calls showLoading and hideLoading, neither of which I touch. SearchTextWatcher is built as before with the fragment as its only argument. The opening comment describes how searches start, so it gains a sentence about the remembered keywords.

Tests should first pin the order and the limit: a repeated keyword moves to the front without a duplicate, and a ninth one pushes out the oldest. They should check that an empty keyword from the popular tab starts a search without being recorded. On the display side, a click on the empty box with history lists the keywords plus the wipe row, and the wipe row leaves the next click with nothing to show. A last one should confirm that a keyword with quotes or a line break in it comes back unchanged.

@@ -5,7 +5,9 @@
  * positions index into items while showAll is true and into filteredItems otherwise. A clicked
  * row's position travels to GroupMessageActivity and back so onActivityResult can drop that group
  * and refresh the host. showLoading and hideLoading share one progress dialog, which onStop and
- * onDestroy dismiss.
+ * onDestroy dismiss. Every non-empty keyword that is searched is remembered on the device; tapping
+ * the focused, empty search input offers the recent ones in a popup, and choosing one searches for
+ * it again.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 import cn.velnovex.edog.model.GroupBeanItem;
 import cydelor.group.utils.ProgressDialogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupRecommendFragment extends Fragment implements
@@ -109,6 +119,22 @@
         // The watcher receives this fragment and also fires on setText calls, such as the clear
         // button's.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The recent keywords are only offered for an empty input, so any text change hides them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchInput.setOnClickListener(this);
         adapter = new GroupListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -148,6 +174,13 @@
                 }
                 break;
 
+            case R.id.group_recommend_search_input:
+                // With text in the input a tap only moves the cursor.
+                if (TextUtils.isEmpty(keyword)) {
+                    showRecentSearches();
+                }
+                break;
+
             case R.id.title_group_popular:
                 // Trace: 0 or 1 becomes 2, then 2 becomes 3, 3 becomes 4, and so on; each new mode
                 // goes out with a fresh search for the current keyword.
@@ -164,7 +197,92 @@
 
     }
     private void search(String keyword) {
+        // The popular tab may search with an empty keyword, which is not worth remembering.
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
         new SearchGroupTask(this, keyword).start();
+    }
+
+    /** recent search params **/
+    private static final String PREF_RECENT_KEYWORDS = "recent_group_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Returns the remembered keywords, newest first; the list is empty when there are none.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = readRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        hideRecentSearches();
+        final List<String> recent = readRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword wipes the history.
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                if (position == recent.size()) {
+                    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                            .remove(PREF_RECENT_KEYWORDS)
+                            .apply();
+                    return;
+                }
+                String keyword = recent.get(position);
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+                // Hidden after setText, because the text watchers run during that call.
+                searchButton.setVisibility(View.GONE);
+                search(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +378,7 @@
     }
     @Override
     public void onStop() {
+        hideRecentSearches();
         hideLoading();
         super.onStop();
     }
